The share status on the payment result screen is a pair of nullable flags, and the view model offers only the raw holder. Code that changes one flag has to read the pair and rebuild it, and can easily overwrite the other flag. Code that wants to know when both flags are true has to unpack the pair on every write.

Let callers change one flag and leave the other alone, and let them observe whether both are true. That signal should fire only when the answer changes, and a null flag counts as not true. Existing reads and writes of the pair must keep working.

The view model starts the share status as Pair(false, false) and hands the holder out through getShareStatus(). Nothing here helps with the fact that the value is two independent flags. Whoever owns one flag has to know about the other, and whoever cares about the combination has to work it out.

The callers show that this is a real cost. PayResultInfoObserver sets the first flag by building Pair(true, second), where second is read back out of the current value, and then assigns the result. OutcomesActivity observes the pair itself. The read-back is easy to forget, and a writer that passes a fixed value for the other half silently erases what someone else stored. The rule that one flag is changed and the other is kept belongs next to the holder.

For the write side I want one function, updateShareStatus, with two parameters that each default to the flag's current value. Null is a legal flag value, so I cannot use a null argument to mean "leave it alone". A default argument keeps the two cases apart: omitting second keeps it, while passing second = null stores null. Two separate setters would also work, but they would repeat the same read and rebuild, and setting both flags would take two writes and wake observers with a half-changed pair in between.

For the read side I want a Boolean LiveData that is true exactly when both flags are true. I could compute it inside updateShareStatus, but that would miss every caller that still assigns through getShareStatus(), and those callers must keep working. So the signal has to follow the holder itself. A MediatorLiveData with the share status as its source does that, whichever path the write takes. A plain mapping would follow it too, but it would emit on each write, whereas the listener only needs to hear about a change. The mediator can compare its current value with the new answer and stay quiet when they match.

Take the starting pair (false, false). Today a writer that wants the first flag set must assemble (true, false) itself, and an observer receives that pair and must decide that it is not complete. If the same pair is assigned again, the observer is called again, because LiveData does not compare values. With the new function, updateShareStatus(first = true) yields the same (true, false), and an observed combined signal stays false without another callback. A following updateShareStatus(second = true) yields (true, true), and the signal turns true once. Assigning (true, true) again directly still notifies observers of the pair, but not observers of the signal.

Null needs care in both directions. From (true, true), updateShareStatus(second = null) stores (true, null), and the signal goes back to false because each flag is compared with true. If a caller has set the whole holder to null, the safe calls make the omitted flag null, which is what the hand-written read in PayResultInfoObserver gives as well. Calling the function with no arguments on an existing pair stores an equal pair and wakes the pair's observers, which is harmless.

There are two limits to state in the comments. A mediator listens to its source only while it has an active observer, so reading the signal's value without observing it can return an old answer. It catches up when an observer becomes active. The update function assigns value, so it belongs on the main thread, like the direct assignments callers make now. I return the signal as LiveData rather than the mutable type, because a caller writing to a derived value would only put it out of step with the pair.

The accessors beside the new functions carry no PatchProxy hook, so I leave the new ones without it too. Inventing a method number for such a hook would be a guess. The file's opening comment says that only callers write the three holders, which stops being true once the view model can write the share status, so that sentence has to change. The class comment should also point readers to the two new entry points.

A test should observe the signal and check the sequence false, true, false as the pair goes through (true, false), (true, true) and (true, null), with no repeat when an equal pair is assigned. It should include a direct assignment through getShareStatus(), since that is the path most easily broken later. It should also check that updating one flag keeps the other, and that an explicit null is stored rather than treated as an omitted argument.

@@ -1,10 +1,14 @@
 /*
- * Keeps share state for a payment result screen in three LiveData holders that only callers write.
+ * Keeps share state for a payment result screen in three LiveData holders that callers write,
+ * directly or, for the share status, through updateShareStatus. A fourth, read-only LiveData is
+ * derived from the two share status flags.
  * It passes status and return-click traces to OutcomesUseCase once the Robust PatchProxy hook
  * declines each call.
  */
 package app.payment.result
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.meituan.robust.ChangeQuickRedirect
@@ -17,6 +21,9 @@
 /**
  * Holds the share state for the result page and forwards status and click traces to
  * OutcomesUseCase.
+ *
+ * The share status is a pair of independent flags. Use updateShareStatus to change one of them, and
+ * observe getShareStatusComplete to learn when both are true.
  */
 class OutcomesShareViewModel : ViewModel() {
 
@@ -36,11 +43,45 @@
         // at once.
         value = Pair(false, false)
     }
+
+    /**
+     * True while both share status flags are true; a null flag counts as not true. It follows every
+     * write to shareStatus, including those made through getShareStatus, but only while it has an
+     * active observer.
+     */
+    private val shareStatusComplete = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(shareStatus) { status ->
+            val complete = status?.first == true && status?.second == true
+            // LiveData notifies on every write, so an unchanged answer is not set again.
+            if (value != complete) {
+                value = complete
+            }
+        }
+    }
     private val clickType = MutableLiveData<String>()
 
     fun getShareResult() = shareResult
 
     fun getShareStatus() = shareStatus
+
+    /**
+     * Tells whether both share status flags are true. Observe it rather than reading its value,
+     * which is not kept up to date without an active observer.
+     */
+    fun getShareStatusComplete(): LiveData<Boolean> = shareStatusComplete
+
+    /**
+     * Changes one or both share status flags. Call it on the main thread.
+     * @param first new first flag; the current one is kept when omitted, and null is stored as null
+     * @param second new second flag, treated in the same way
+     */
+    fun updateShareStatus(
+        first: Boolean? = shareStatus.value?.first,
+        second: Boolean? = shareStatus.value?.second
+    ) {
+        shareStatus.value = Pair(first, second)
+    }
 
     fun getClickType() = clickType
 
